Handbook text pages can only show a key label for a fixed set of slots: the attack binding, the five ability bindings, or the word "Passive". A page that explains something done with another binding, such as sneaking or using an item, has no way to show the player's actual key for it. The only option is to write the key into the translation text, which goes stale as soon as the player rebinds it. Pages should be able to show the live binding of any key binding in the same bold red label. Every existing page should keep its current label.

Today the label is driven entirely by the integer `key`. `renderKeys` switches on it. Slot 0 reads the attack binding from the game settings, slots 1 to 5 read `Keybindings.ability1` to `ability5`, and 6 yields the literal "Passive". Any other value yields an empty string. For every binding case it then turns the key code into a display name with `GameSettings.func_74298_c(... .func_151463_i())`. The set of bindings a page can describe is therefore closed. Widening it today means adding another numbered case, and each new number is an unexplained constant that callers would have to know.

The simplest way to open this up is to let a page be given the binding itself. Every numbered case except "Passive" already does the same thing: take a binding, ask for its key code, and convert it to a name. The binding is the natural unit. A constructor that accepts a `KeyBinding` and remembers it covers every binding the game or the mod registers, with no new numbers.

Another route would be to extend the switch with more slots, for instance 7 for sneak and 8 for use. I reject that because it keeps the closed-list problem and makes the meaning of `key` grow ever more arbitrary. It also does nothing for bindings other mods add. A string key name looked up at render time would be looser still and easy to misspell. Passing the object is type-checked.

To avoid writing the same name conversion in two places, I want the slot cases and the explicit binding to go through one path. I move the choice of binding into a small private helper. It returns the explicit binding if one was given. Otherwise it returns the attack binding for 0, the matching ability binding for 1 to 5, and null for anything else. `renderKeys` then converts whatever binding it gets with the same `func_74298_c(func_151463_i())` call as before. If there is no binding, it falls back to "Passive" for 6 and an empty name otherwise. The attack binding is still fetched from `Minecraft.func_71410_x().field_71474_y` at render time, as today. This relies on `field_74312_F` and the `Keybindings.abilityN` fields being `KeyBinding` instances. That is probably so, since `func_151463_i` is called on them exactly as on a key binding, but the compile will confirm it.

The new constructor takes a title, the text, the show-title flag and the binding. It sets `keys` to true, since a page handed a binding plainly wants the label shown. It sets `key` to -1 so that the number never accidentally selects a slot, and stores the binding. Its four-argument shape cannot clash with the existing five-argument `(String, String, Boolean, Boolean, int)` form or the three-argument one. The existing constructors leave the new field at its default of null, so they behave as before. The documentation on `key` needs a sentence saying that a set binding takes precedence and the number is then not consulted. The summary comment at the top of the file, which says the label shows "one ability slot", also has to mention a binding handed in directly. Otherwise it becomes false. The class also needs an import of `net.minecraft.client.settings.KeyBinding` next to the `GameSettings` import.

For existing callers nothing changes. The handbook builds its pages with slots 0 to 6 through the five-argument constructor, and each still gets the same label. Take a page built with slot 3. Before and after, the label is "§l[" plus the name `func_74298_c` gives for `Keybindings.ability3`'s code plus "]", drawn at x + 32 and 18 pixels above the last paragraph's top in 13434880. Slot 6 still gives "§l[Passive]". Any unexpected slot number, for example 9, still gives the empty "§l[]", as the current default does.

For a new page built with the game's sneak binding, the present code has no way to express it. The nearest is slot 0, which shows the attack key, not the sneak key. With the new constructor the label shows whatever name `func_74298_c` returns for the sneak binding's current code. Because it is read on each render, a rebind in the controls menu shows up the next time the page is drawn, just like the ability slots.

Edge cases are few. Passing null as the binding to the new constructor leaves `key` at -1 with no binding, so the label renders as the empty "§l[]". That matches how an unknown slot behaves today, so I do not special-case it. An unbound key goes through the same name conversion the slots already use, so it shows whatever that conversion yields for the unbound code, exactly as an unbound ability slot would. The placement and colour of the label are untouched. The remark that it sits 18 pixels above the last paragraph's top stays accurate.

A test should pin down three things. Each of slots 0 to 6 produces the same label text as before. A page given an explicit binding shows that binding's name regardless of `key`. A page given a null binding or an out-of-range slot shows empty brackets. Since the label text depends only on the chosen binding and its key code, these checks can be made on the resolved name rather than on drawn pixels.

@@ -1,8 +1,8 @@
 /*
  * Handbook page that lays out localized text split on "<br>" markers, wrapping each paragraph at
  * 110 pixels from x + 40 and spacing paragraphs by their wrapped height plus 10 pixels. When keys
- * is set it also draws a bold red label with the current binding for one ability slot, placed
- * relative to the last paragraph's position.
+ * is set it also draws a bold red label with the current binding for one ability slot, or for a
+ * key binding handed in directly, placed relative to the last paragraph's position.
  */
 package jx.marvelous.handbook;
 
@@ -17,16 +17,19 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.EnumChatFormatting;
 
 public class HandbookTextPage extends HandbookPage {
 	private String text;
 	/**
 	 * key chooses the label: 0 a game-setting binding, 1 to 5 the ability keybindings, 6 the word
-	 * "Passive", anything else an empty label.
+	 * "Passive", anything else an empty label. When binding is set it is shown instead and key is
+	 * not consulted.
 	 */
 	private boolean keys;
 	private int key;
+	private KeyBinding binding;
 
 	public HandbookTextPage(String title, String text) {
 		super(title);
@@ -47,6 +50,14 @@
 		this.text = text;
 		keys = showKeys;
 		key = keyId;
+	}
+
+	public HandbookTextPage(String title, String text, Boolean showTitle, KeyBinding keyBinding) {
+		super(title, showTitle);
+		this.text = text;
+		keys = true;
+		key = -1;
+		binding = keyBinding;
 	}
 
 	public void renderPage(int x, int y, FontRenderer fontRenderer, GuiHandbook book, RenderItem renderer, boolean isFirstPage, int mx, int my) {
@@ -99,36 +110,40 @@
 	}
 
 	private void renderKeys(FontRenderer fontRenderer, int x, int y) {
-		GameSettings settings = Minecraft.func_71410_x().field_71474_y;
 		String keyName;
-		switch (key) {
-			case 0 :
-				// Converts the binding's key code into its display name.
-				keyName = "" + GameSettings.func_74298_c(settings.field_74312_F.func_151463_i());
-				break;
-			case 1 :
-				keyName = "" + GameSettings.func_74298_c(Keybindings.ability1.func_151463_i());
-				break;
-			case 2 :
-				keyName = "" + GameSettings.func_74298_c(Keybindings.ability2.func_151463_i());
-				break;
-			case 3 :
-				keyName = "" + GameSettings.func_74298_c(Keybindings.ability3.func_151463_i());
-				break;
-			case 4 :
-				keyName = "" + GameSettings.func_74298_c(Keybindings.ability4.func_151463_i());
-				break;
-			case 5 :
-				keyName = "" + GameSettings.func_74298_c(Keybindings.ability5.func_151463_i());
-				break;
-			case 6 :
-				keyName = "Passive";
-				break;
-			default :
-				keyName = "";
+		KeyBinding shown = getShownBinding();
+		if (shown != null) {
+			// Converts the binding's key code into its display name.
+			keyName = "" + GameSettings.func_74298_c(shown.func_151463_i());
+		} else if (key == 6) {
+			keyName = "Passive";
+		} else {
+			keyName = "";
 		}
 
 		// 13434880 is 0xCD0000, a red.
 		fontRenderer.func_78276_b("§l[" + keyName + "]", x + 32, y - 18, 13434880);
 	}
+
+	// An explicit binding wins; otherwise slots 0 to 5 map to the attack and ability bindings.
+	private KeyBinding getShownBinding() {
+		if (binding != null)
+			return binding;
+		switch (key) {
+			case 0 :
+				return Minecraft.func_71410_x().field_71474_y.field_74312_F;
+			case 1 :
+				return Keybindings.ability1;
+			case 2 :
+				return Keybindings.ability2;
+			case 3 :
+				return Keybindings.ability3;
+			case 4 :
+				return Keybindings.ability4;
+			case 5 :
+				return Keybindings.ability5;
+			default :
+				return null;
+		}
+	}
 }
